The reminder chain lives only inside AlarmManager, and AlarmManager forgets every alarm when the device restarts. After a reboot the next reminder never fires, and because each reminder is what schedules the following one, the whole chain stops silently. The only way it starts again is when the user opens the game, and the users who most need the reminders are the ones who don't.

The scheduler should remember the reminder that is currently pending and offer a call, restorePendingAlarm(Context), that sets it again. That call should do nothing once the chain has ended or been cancelled, and it should not pop a missed reminder up immediately.

Today every alarm passes through scheduleAlarm. It builds a broadcast intent carrying the id, title and text as extras and wraps it in a PendingIntent with request code 10000. It then hands that to AlarmManager with RTC_WAKEUP. Nothing else keeps track of what was scheduled. The follow-up is created only inside handleAlarm, which runs when the broadcast is delivered and calls scheduleDayReminder(context, id + 1). If the broadcast is never delivered, no later step exists. AlarmManager drops its alarms on restart, so one reboot between two reminders ends the chain for good.

Here is a concrete case. Say alarm 1005 fires on day D. handleAlarm schedules id 1006, whose index is 6, so dayOffsets gives 14 days. The next alarm is set for D+14 at 19:00, plus MathUtils.a(3600000), with text from notification_array_2. If the phone restarts on D+3, that alarm is gone. Ids 1007 and 1008 are never scheduled either. The activity calls scheduleDaily, which restarts from id 1000, but only when the user comes back. A user who stays away gets nothing more.

What I want is a small durable record of the one pending alarm, plus a public entry point that re-arms it. Every alarm uses the same request code and FLAG_UPDATE_CURRENT, so there is only ever one pending alarm. A single record is therefore enough, and the newest schedule overwrites it just as it overwrites the PendingIntent. I will keep the record in private SharedPreferences under its own file name, which leaves the settings and date stores untouched. The record holds the request code, time, id, title and text. Only 10000 is used today, but scheduleAlarm is public and takes the request code as a parameter, so I store it rather than assume it.

The natural place to write the record is the end of scheduleAlarm, after am.set. Both scheduleDaily and scheduleDayReminder go through there, and so will the restore path. A single write point means the record always matches what AlarmManager was last told. Title and text arrive as CharSequence, and preferences hold text only as strings, so I keep them as toString(). Any styling would be lost on restore, but the message arrays are read with getTextArray and shown as plain notification text, so probably nothing is lost in practice. A null title or text needs care. Passing null to putString is documented as removing the key, and getString with a null default reads it back as null. So a missing extra still round-trips as missing.

The record also has to disappear when nothing is pending, otherwise a restore would revive an alarm that should not exist. The first case is cancelAll. It already clears shown notifications and cancels request code 10000, and it will now also clear the record. The activity calls cancelAll, probably when notifications are switched off, so restore will then find nothing. The second case is the end of the chain. scheduleDayReminder returns without scheduling when the index falls outside dayOffsets, which happens for id 1009 after 1008 fires. It also happens for id 1 when the intent had no id. I considered clearing the record inside scheduleDayReminder on those early returns. It is cleaner to clear it in handleAlarm before asking for the follow-up. The record describes the alarm that has just fired, so it is stale at that moment anyway. If a follow-up is set, scheduleAlarm writes a fresh record. If not, nothing is left. That covers both out-of-range returns without touching the bounds check.

restorePendingAlarm first reads the record and returns if the id or time is missing. That makes it safe to call at any time, including on a fresh install. If the stored time is still in the future, it schedules exactly the same alarm again. If the alarm happens to be still pending, for example because restore was called without a restart, FLAG_UPDATE_CURRENT with the same action, package and request code simply replaces it. Calling restore twice is therefore harmless.

The harder case is a stored time that has already passed, because the device was off over the reminder's evening. One option is to fire immediately, but a notification appearing right after boot would feel wrong. Another is to drop the reminder, but that ends the chain again, which is the problem I am fixing. I will move it to the next 19:00 window instead. If now is before today's 19:00 it goes to today, otherwise to tomorrow. A fresh MathUtils.a(3600000) is added, the same way the other two paths add it. The id, title and text stay as recorded. When it fires, handleAlarm continues the chain from that id, so the later offsets count from the day it actually fired. That matches the comment in scheduleDayReminder about offsets counting from the previous alarm's day.

Take the example again with restore. A restore on D+3 reads id 1006 with time D+14 19:00 plus the offset, and sets exactly that. A restore on D+15 at 10:00 finds the time passed and sets id 1006 for D+15 at 19:00 plus a new offset. A restore on D+15 at 20:00 sets it for D+16 at 19:00 plus a new offset. After 1008 fires and handleAlarm runs, the record is empty and restore does nothing.

Restore needs to build "19:00 on some day" once more. Today that five-line calendar setup is already written out twice, in scheduleDaily and scheduleDayReminder. Rather than write it a third time, I will pull it into a private helper that returns a GregorianCalendar for 19:00:00.000 local time, a given number of days after today. The two existing callers keep their exact behaviour. scheduleDaily asks for offset 0 and then applies its own skip-today logic, including the date store lookup by year, zero-based month and day. scheduleDayReminder asks for dayOffsets[index], and the helper sets the fields first and adds the days last, which is the same order as before. The hour becomes a named constant so the three paths cannot drift apart.

Some things stay out of scope. Restore does not re-check the notifications setting, because it only has a plain Context and the settings come from KlondikeActivity. It relies on cancelAll having cleared the record when notifications were turned off. Restore is also not wired to a boot broadcast here. The receiver probably needs to call restorePendingAlarm for BOOT_COMPLETED, and the manifest needs the matching filter and permission. That wiring belongs to those parts of the program. This work provides the scheduler side and the public call.

No existing caller changes. cancelAll, scheduleDaily, handleAlarm and getSource keep their signatures and results, and scheduleAlarm keeps its signature. The only new side effects are preference writes, which use commit so the record is on disk before a receiver's process may be killed. The header comment gets a sentence about the record, because it currently describes AlarmManager as the only state. The cancelAll comment now says it clears the record too.

A test should pin down several things. After scheduleDaily, the record holds id 1000 and the scheduled time. After handleAlarm with id 1003, it holds 1004 with a time three days ahead, since dayOffsets[4] is 3. After handleAlarm with id 1008 the record is empty, and after cancelAll it is empty too. restorePendingAlarm with an empty record schedules nothing. With a future time it re-arms the same id and time. With a past time it moves to today's or tomorrow's 19:00 window depending on the clock. A null text survives the round trip as null.

@@ -4,7 +4,9 @@
  * the notification and schedules id + 1. That id's position in dayOffsets picks how many days
  * ahead the next alarm fires and which message array supplies its text, so the chain ends after id
  * 1008. Every alarm uses request code 10000 with the same action and package, so each new schedule
- * replaces the pending one and cancelAll removes it.
+ * replaces the pending one and cancelAll removes it. The pending alarm is also recorded in private
+ * preferences, because AlarmManager forgets alarms when the device restarts; restorePendingAlarm
+ * reads that record back and sets the alarm again.
  */
 package com.baidu.klondike;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.badlogic.gdx.math.MathUtils;
@@ -29,6 +32,13 @@
 	private final static String TITLE_KEY = "com.funbox.klondike.TITLE";
 	private final static String TEXT_KEY = "com.funbox.klondike.TEXT";
 	private final static int DAILY_NOTIFICATION_ID = 1000;
+	private final static int EVENING_HOUR = 19;
+	private final static String PREFS_NAME = "notification_scheduler";
+	private final static String PENDING_REQUEST_KEY = "pending_request";
+	private final static String PENDING_TIME_KEY = "pending_time";
+	private final static String PENDING_ID_KEY = "pending_id";
+	private final static String PENDING_TITLE_KEY = "pending_title";
+	private final static String PENDING_TEXT_KEY = "pending_text";
 	/**
 	 * Both arrays are indexed by id minus 1000 and must keep the same length, because
 	 * scheduleDayReminder checks bounds only against dayOffsets.
@@ -45,11 +55,7 @@
 		// place.
 		if (!context.getSettings().getNotifications())
 			return;
-		GregorianCalendar calendar = new GregorianCalendar();
-		calendar.set(Calendar.HOUR_OF_DAY, 19);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
+		GregorianCalendar calendar = eveningCalendar(0);
 		// skip today if 19:00 has passed or today already has an entry
 		if (System.currentTimeMillis() >= calendar.getTimeInMillis()) {
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -77,14 +83,9 @@
 		int index = id - DAILY_NOTIFICATION_ID;
 		if (index < 0 || index >= dayOffsets.length)
 			return;
-		GregorianCalendar calendar = new GregorianCalendar();
-		calendar.set(Calendar.HOUR_OF_DAY, 19);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
 		// Offsets count from the day this runs, which through handleAlarm is the day the previous
 		// alarm fired.
-		calendar.add(Calendar.DAY_OF_MONTH, dayOffsets[index]);
+		GregorianCalendar calendar = eveningCalendar(dayOffsets[index]);
 		long time = calendar.getTimeInMillis() + MathUtils.a(3600000);
 		CharSequence title = context.getText(R.string.app_name);
 		CharSequence[] messages = context.getResources().getTextArray(
@@ -106,6 +107,8 @@
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = getAlarmManager(context);
 		am.set(AlarmManager.RTC_WAKEUP, time, sender);
+		// Remember what was set so that restorePendingAlarm can set it again once it is lost.
+		savePendingAlarm(context, requestCode, time, id, title, text);
 	}
 
 	public static void handleAlarm(Context context, Intent intent) {
@@ -114,6 +117,9 @@
 		int id = intent.getIntExtra(ID_KEY, 0);
 		showNotification(context, id, intent.getCharSequenceExtra(TITLE_KEY),
 				intent.getCharSequenceExtra(TEXT_KEY));
+		// The record describes the alarm that just fired. Drop it first, so a record remains only
+		// if scheduleDayReminder sets a follow-up, and the end of the chain leaves nothing behind.
+		clearPendingAlarm(context);
 		scheduleDayReminder(context, id + 1);
 	}
 
@@ -142,9 +148,10 @@
 
 	public static void cancelAll(Context context) {
 		NotificationManager nm = getNotificationManager(context);
-		// Clears the notifications already shown, then the one pending alarm.
+		// Clears the notifications already shown, then the one pending alarm and its record.
 		nm.cancelAll();
 		cancelAlarm(context, 10000);
+		clearPendingAlarm(context);
 	}
 
 	private static void cancelAlarm(Context context, int requestCode) {
@@ -168,6 +175,64 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Sets the recorded alarm again, for use once AlarmManager has dropped it, for example after
+	 * the device restarts. Does nothing if no alarm is recorded. A time that has already passed is
+	 * moved to the next 19:00 window plus a fresh MathUtils.a offset, so a missed reminder is not
+	 * shown the moment this runs. Calling it while the alarm is still pending only replaces it.
+	 */
+	public static void restorePendingAlarm(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		if (!prefs.contains(PENDING_ID_KEY) || !prefs.contains(PENDING_TIME_KEY))
+			return;
+		int requestCode = prefs.getInt(PENDING_REQUEST_KEY, 10000);
+		long time = prefs.getLong(PENDING_TIME_KEY, 0);
+		int id = prefs.getInt(PENDING_ID_KEY, 0);
+		String title = prefs.getString(PENDING_TITLE_KEY, null);
+		String text = prefs.getString(PENDING_TEXT_KEY, null);
+		if (System.currentTimeMillis() >= time) {
+			GregorianCalendar calendar = eveningCalendar(0);
+			if (System.currentTimeMillis() >= calendar.getTimeInMillis())
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			time = calendar.getTimeInMillis() + MathUtils.a(3600000);
+		}
+		scheduleAlarm(context, requestCode, time, id, title, text);
+	}
+
+	private static void savePendingAlarm(Context context, int requestCode,
+			long time, int id, CharSequence title, CharSequence text) {
+		// Title and text are kept as plain strings, so any styling is lost after a restore. A null
+		// value stores no entry and reads back as null.
+		getPrefs(context).edit()
+				.putInt(PENDING_REQUEST_KEY, requestCode)
+				.putLong(PENDING_TIME_KEY, time)
+				.putInt(PENDING_ID_KEY, id)
+				.putString(PENDING_TITLE_KEY,
+						title == null ? null : title.toString())
+				.putString(PENDING_TEXT_KEY,
+						text == null ? null : text.toString())
+				.commit();
+	}
+
+	private static void clearPendingAlarm(Context context) {
+		getPrefs(context).edit().clear().commit();
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static GregorianCalendar eveningCalendar(int dayOffset) {
+		// 19:00:00.000 local time, dayOffset days after today.
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.set(Calendar.HOUR_OF_DAY, EVENING_HOUR);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		return calendar;
+	}
+
 	public static String getSource(Intent intent) {
 		return intent.getStringExtra(SOURCE_KEY);
 	}
